When the stocktake screen is opened without a date, or with a blank one, the title reads as the type caption followed by the literal text "null" or by stray whitespace. The title should show only the type caption when there is no usable date, and keep joining caption and date exactly as now when a real date is passed.

The title comes from getTitleName, which picks a string resource for the in/out, warehouse or shop type and joins it directly with the date field using string concatenation. The date field is filled in parseIntnet from getStringExtra("date"). That call returns null when the extra is missing, and the field also stays null if there is no intent at all. Java concatenation turns a null reference into the four characters "null". So a stock in/out screen opened without a date shows the in/out caption followed by "null". A date that is empty or only spaces produces a caption with nothing useful after it, or with trailing blanks. The type check itself is fine. The weakness is only in how the date is attached.

I want the fix in one spot that all three recognised types share. The three branches currently repeat the same "getString(...) + date" pattern. So I will have the branches pick only the caption resource into a local int. A small helper will then decide whether the date is attached. This keeps the fallback branch exactly as it is: an unrecognised type still returns the app name without the date, and its existing comment stays true. I considered normalising date inside parseIntnet instead, for example by replacing null with an empty string. But the same field is passed on to every InventoryFragment.newInstance call, and the fragment probably uses it when loading records. Changing what the fragments receive goes beyond fixing the title, so the field stays untouched and only the title logic looks at it.

For edge cases: a null date, an empty date and a date of only whitespace all give the bare caption. Any date with visible characters is appended unchanged, without trimming, so every title that is correct today stays character for character the same. The rest of initTitleBar is unaffected. Tab visibility, the number of pages and their -1, 0 or 1 markers do not depend on the date.

Two examples. First, the in/out type with the extra "date" missing. Today the title is getString(R.string.stock_in_out) followed by "null". Afterwards it is only getString(R.string.stock_in_out). Second, the shop type with date "2023-05-01". This gives getString(R.string.store_stocktak) + "2023-05-01" both before and after. A date of "   " currently leaves three trailing spaces after the warehouse caption, and afterwards gives just the caption.

A test should launch the activity with the in/out type and no date extra. It should check that titleCaption equals the in/out string alone and does not contain "null". A second case with a real date should confirm the caption and date are still joined directly, with no separator added. That pins down that well-formed callers, such as the launch from the cash count screen, see no difference.

@@ -72,16 +72,29 @@
     }
 
     private String getTitleName() {
+        int captionRes;
         if (type == CashCountBean.TYPE_GOODS_INOUT) {
-            return getString(R.string.stock_in_out) + date;
+            captionRes = R.string.stock_in_out;
         } else if (type == CashCountBean.TYPE_GOODS_WAREHOUSE) {
-            return getString(R.string.warehouse_stocktak) + date;
+            captionRes = R.string.warehouse_stocktak;
         } else if (type == CashCountBean.TYPE_GOODS_SHOP) {
-            return getString(R.string.store_stocktak) + date;
+            captionRes = R.string.store_stocktak;
         } else {
             // An unrecognised type falls back to the app name, without the date.
             return getString(R.string.app_name);
         }
+        return appendDate(getString(captionRes));
+    }
+
+    /**
+     * Joins the caption with the date passed in the intent. Without a usable date the caption
+     * stands alone, instead of ending in the text "null" or in bare whitespace.
+     */
+    private String appendDate(String caption) {
+        if (date == null || date.trim().isEmpty()) {
+            return caption;
+        }
+        return caption + date;
     }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
